Keep toggled push switches when the settings detail screen is recreated. Today, if the screen was opened with a list of values, a rotation brings back the values from opening, so a switch can contradict what the user just chose and what was sent.

When the intent carries a non-empty "setting" list, initData takes the switch values from that list. A recreated activity receives the same intent, and nothing here updates the extra after a toggle, so the list still describes the moment the screen was opened. Take [1, 2, 1], where the score row is off. The user taps that row, key 2 becomes 1 and saveSetting sends 1. After a rotation, the present lines read [1, 2, 1] again and show the score row as off. The next tap then turns it on and sends 1 a second time, although the user probably expects a change.

I want onSaveInstanceState to store the three current values under the same "setting" key, and initData to prefer that list over the intent's. In the example the saved list is [1, 1, 1], so the score row comes back on and the next tap sends 2. The saved list is positional like the intent's, so the existing code can consume it as it is. Writing the new values back into the intent would be shorter, but I would not rely on that surviving process death.

If the intent has no list, or an empty one, I save nothing. That case must still reach getPushSetting, because storing default values before the response arrives would make them look like real settings and suppress the fetch. A list shorter than three is harmless: [2] is saved as [2, 1, 1], which matches the default of 1 that applyCheckedStates already uses for a missing key.

The switches also need care because all three rows use the id switch_button_list_item. If SwitchButton saves its own checked state, which still has to be checked, the framework probably restores one shared value into every row after initData has run. Turning off isSaveEnabled on the switches leaves settingDetailList as the only source. A test should open the screen with [1, 2, 1], tap the score row, recreate the activity and expect all three switches on. A second test should recreate it without a list and expect getPushSetting to be called again.

@@ -1,7 +1,8 @@
 /*
  * Shows three on/off switches for one game's push notifications, backed by a map from setting key
  * (1, 2, 3) to value, where 1 means enabled and 2 disabled. initData fills that map either from an
- * integer list passed in the intent or, when that list is missing or empty, from the view model's
+ * integer list, taken from the saved state or else from the intent, or, when that list is missing
+ * or empty, from the view model's
  * fetched settings. It then syncs the switches, and clicking a row flips its switch and sends the
  * new value through saveSetting.
  */
@@ -62,7 +63,10 @@
             }
         }) { dismissLoading() }
 
-        intent.getIntegerArrayListExtra("setting")
+        // After a recreation the intent still holds the values from before any toggling, so the
+        // saved ones win.
+        (savedInstanceState?.getIntegerArrayList("setting")
+            ?: intent.getIntegerArrayListExtra("setting"))
             .let {
                 if (it.isNullOrEmpty()) {
                     viewModel.getPushSetting()
@@ -85,6 +89,9 @@
         gamePushDetailView.forEachIndexed { index, listItemLayout ->
             listItemLayout.findViewById<SwitchButton>(R.id.switch_button_list_item).isChecked =
                 (settingDetailList.get(index + 1, 1) == 1)
+            // The switches share one view id, so view state restored by the framework could give
+            // every row the same value.
+            listItemLayout.findViewById<SwitchButton>(R.id.switch_button_list_item).isSaveEnabled = false
             listItemLayout.clicks {
                 listItemLayout.findViewById<SwitchButton>(R.id.switch_button_list_item).isChecked =
                     !listItemLayout.findViewById<SwitchButton>(R.id.switch_button_list_item).isChecked
@@ -109,4 +116,15 @@
             settingDetailList.get(index, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list in the intent the settings are fetched again, so nothing is kept.
+        if (!intent.getIntegerArrayListExtra("setting").isNullOrEmpty()) {
+            outState.putIntegerArrayList(
+                "setting",
+                ArrayList(gamePushDetailView.indices.map { settingDetailList.get(it + 1, 1) })
+            )
+        }
+    }
 }
